The move suggestion view keeps two separate states: rows that are checked, which are the moves handed on, and rows that are merely highlighted. Nothing on screen tells the user how many rows are in either state, so with a long list it is easy to take a highlighted row for a chosen one, or to miss unchecked rows that are scrolled away. Show a short line beneath the detail panel giving the checked count out of the total and the highlighted count. It should say so when there are no suggestions, and stay current as the table changes.

The class comment already draws the distinction that matters here: getSelectedMoves returns the current candidate of each checked row, while getCurrentMoves and getSelectedMove follow the table's row selection. That is clear to someone reading the code, but the view createComponent builds never says it to the user. Under the detail panel there is only the label with the getEmptyColumnsHint text, which is fixed when the component is built and carries no counts.

The consequence is a quiet mistake rather than a failure. MoveSuggestionPanel returns getSelectedMoves to its own callers, so the checkboxes decide what is handed on. A user who highlights one row among many checked ones can believe that only this one is chosen, and nothing on screen contradicts that. Stating both numbers side by side is the smallest thing that makes the two states visible.

For the checked number I want the same rule that getSelectedMoves applies, not a second copy of it. Today its loop both tests isSelected and collects getCurrent into a HashSet. I split the test into a private getCheckedRows that returns the checked rows as a list, and let getSelectedMoves collect the candidates from that list. The rows visited, the condition and the resulting set are the same as now, so its callers get what they get today.

I count rows and not the size of the returned set. The two can differ: if two checked rows have equal current candidates, the HashSet keeps one, while the user still sees two ticks. A line that says one when two boxes are ticked would look wrong, and the total beside it is also a number of rows. For the highlighted number the size of getCurrentMoves is enough, because it is a list and follows the row selection.

With five rows, of which rows one and three are checked, and row four highlighted, the present view shows just the static hint, and getSelectedMoves returns the candidates of rows one and three. With the new line the view reads "Checked: 2 of 5, highlighted: 1", and getSelectedMoves returns the same candidates. The highlighted row is not among the checked ones, which is exactly the case that is confusing now.

An empty table is the other case worth its own wording. "Checked: 0 of 0, highlighted: 0" is correct but reads like a fault, so getSummary returns "No move suggestions" when getRows is empty. That is also what the label probably shows when the component is first built, before any moves are set. The label-and-number form for the filled case avoids singular and plural variants, so a single row reads "Checked: 1 of 1, highlighted: 0" without an awkward noun.

The hint text comes from DetectMovesStrings, and the new wording would ideally sit there too. I keep it within this class because the change concerns this file alone; the wording is confined to one constant and one method, so moving it later is easy. WrappingTextLabel.createLabel is not what I want for the new line either: it is handed its text at creation, and I would have to assume that it can be updated afterwards. A plain JLabel with the same small font has setText and fits a one-line message.

Keeping the line current takes two sources of events. addSelectionListener already shows the pair: a table model listener for data changes and a list selection listener for highlights. I register on the same two objects. I do not reuse TableChangeListener2 and SelectionChangeListener5, because they serve a SuggestionSelectionListener that hears one candidate, and a count needs to react even when that candidate stays the same, for example when a box is ticked on a row that is not highlighted.

The timing of the table event needs care. Swing models commonly notify the most recently added listener first, so my listener can run before the table itself has reacted to replaced rows. At that moment the row selection may still hold indices from the old rows, and resolving them against a shorter list could give a wrong count or fail. Reading the highlighted rows directly inside tableChanged is therefore the wrong choice.

I let both callbacks post the update with SwingUtilities.invokeLater, so the text is worked out once the current event has been fully delivered. A burst of events, such as dragging across several rows, posts a few redundant updates that each set the same or a newer text. That is cheap, and I prefer it to a pending flag, which would be one more piece of state to get right. The first text is set synchronously, so the label never appears blank.

The layout has to grow by one gap and one row. At present there are six rows, with the hint and the close button sharing row 5 at the bottom. I add the pair right after the stretching row, so the detail panel keeps its four-row span, the summary takes row 5 and the hint and close button move together to row 7. Putting the summary below the hint would have separated it from the table it describes, and leaving the close button on row 5 would lift it off the bottom line.

MoveSuggestionPanel calls createComponent with null, so there the right-hand cell of the last row holds the empty JPanel, which moves down in the same way. The comment that gives the number of rows becomes false and has to be corrected along with the calls, and the class comment should mention the summary among the parts that createComponent assembles.

One assumption still has to be checked: ticking a checkbox must fire a table model event, otherwise the checked count stays stale until something else changes. The existing data listener is there to notice changed candidates, so edits probably do fire. The listeners also stay registered for the life of the model, so each further call to createComponent would add another label with its own updater; this is harmless, as the labels all compute the same text.

A test should set some rows, let the event queue drain, and check the label text for the empty table, for a mix of checked and unchecked rows, and for a highlighted row that is not checked. It should also replace a long list with a shorter one while a late row is highlighted, since that is the case the deferred update exists for. Finally it should pin down that getSelectedMoves ignores highlighting and still returns the candidates of exactly the checked rows.

@@ -2,9 +2,9 @@
  * Model and view builder for the move suggestion table. setMoves turns each MoveGroup into a
  * MoveRow. getSelectedMoves returns the current candidate of each checked row, while
  * getCurrentMoves and getSelectedMove follow the table's row selection instead. createComponent
- * assembles the table, a detail panel, compare and resolve buttons and an optional close button in
- * a grid. addSelectionListener reports the selected row's current candidate on both data and
- * selection changes.
+ * assembles the table, a detail panel, a summary of checked and highlighted rows, compare and
+ * resolve buttons and an optional close button in a grid. addSelectionListener reports the selected
+ * row's current candidate on both data and selection changes.
  */
 package talvatra;
 
@@ -18,9 +18,20 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class MoveSuggestionsModel {
+  /**
+   * Shown instead of the counts while the table has no rows.
+   */
+  private static final String EMPTY_SUMMARY = "No move suggestions";
+
   /**
    * Package-private because SelectionChangeListener5 and TableChangeListener2 read the selected
    * row through it.
@@ -67,13 +78,10 @@
    * Uses each row's checkbox state, not the table's row selection.
    */
   public Set getSelectedMoves() {
-    List rows = table.getRows();
     Set moves = new HashSet();
-    for (Iterator i = rows.iterator(); i.hasNext();) {
+    for (Iterator i = getCheckedRows().iterator(); i.hasNext();) {
       MoveRow row = (MoveRow)i.next();
-      if (row.isSelected()) {
-        moves.add(row.getCurrent());
-      }
+      moves.add(row.getCurrent());
     }
     return moves;
   }
@@ -142,7 +150,9 @@
     detailPanel.setMinimumSize(new Dimension(Math.min(width, 200), 150));
     UiUtils.setPreferredSizeAtLeastMin(detailPanel, new Dimension(width, 200));
 
-    // Three columns and six rows, with the between-components rows and columns acting as gaps.
+    // Three columns and eight rows, with the between-components rows and columns acting as gaps.
+    // The detail panel spans the first four rows, the summary sits in row 5, and the hint and the
+    // close button share the last row.
     TableGridLayoutFactory factory = new TableGridLayoutFactory();
     factory.addColumnStretchOnResize();
     factory.addColumnBetweenComponents();
@@ -154,13 +164,16 @@
     factory.addRowStretchOnResize();
     factory.addRowBetweenComponents();
     factory.addRowNoStretch();
+    factory.addRowBetweenComponents();
+    factory.addRowNoStretch();
 
     factory.addComponent(detailPanel, 0, 0, 4, 1);
-    factory.addComponent(WrappingTextLabel.createLabel(DetectMovesStrings.getEmptyColumnsHint(), SystemFonts.getSmallFont()), 5, 0);
+    factory.addComponent(createSummaryLabel(), 5, 0);
+    factory.addComponent(WrappingTextLabel.createLabel(DetectMovesStrings.getEmptyColumnsHint(), SystemFonts.getSmallFont()), 7, 0);
 
     factory.addComponent(ButtonFactory.createButton(move), 0, 2);
     factory.addComponent(ButtonFactory.createButton(resolve), 2, 2);
-    factory.addComponent(close != null ? ButtonFactory.createButton(close) : new JPanel(), 5, 2);
+    factory.addComponent(close != null ? ButtonFactory.createButton(close) : new JPanel(), 7, 2);
 
     return factory.getContainer();
   }
@@ -173,4 +186,72 @@
     table.addTableModelListener(new TableChangeListener2(this, listener));
     table.getTable().getSelectionModel().addListSelectionListener(new SelectionChangeListener5(this, listener));
   }
+
+  private List getCheckedRows() {
+    List checked = new ArrayList();
+    for (Iterator i = table.getRows().iterator(); i.hasNext();) {
+      MoveRow row = (MoveRow)i.next();
+      if (row.isSelected()) {
+        checked.add(row);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Counts checked rows rather than the moves of getSelectedMoves, where equal candidates of
+   * several rows collapse into one.
+   */
+  private String getSummary() {
+    int total = table.getRows().size();
+    if (total == 0) {
+      return EMPTY_SUMMARY;
+    }
+    int checked = getCheckedRows().size();
+    int highlighted = getCurrentMoves().size();
+    return "Checked: " + checked + " of " + total + ", highlighted: " + highlighted;
+  }
+
+  /**
+   * Must be called after the table has been created, because the label also follows the table's row
+   * selection.
+   */
+  private JLabel createSummaryLabel() {
+    JLabel label = new JLabel(getSummary());
+    label.setFont(SystemFonts.getSmallFont());
+
+    SummaryUpdater updater = new SummaryUpdater(label);
+    table.addTableModelListener(updater);
+    table.getTable().getSelectionModel().addListSelectionListener(updater);
+    return label;
+  }
+
+  /**
+   * Keeps a summary label in step with both the checkboxes and the table's row selection.
+   */
+  private final class SummaryUpdater implements TableModelListener, ListSelectionListener, Runnable {
+    private final JLabel label;
+
+    SummaryUpdater(JLabel label) {
+      this.label = label;
+    }
+
+    public void tableChanged(TableModelEvent e) {
+      scheduleUpdate();
+    }
+
+    public void valueChanged(ListSelectionEvent e) {
+      scheduleUpdate();
+    }
+
+    public void run() {
+      label.setText(getSummary());
+    }
+
+    // This listener may hear of replaced rows before the table itself does, while the row selection
+    // still refers to the old rows. The counts are therefore read after the event is delivered.
+    private void scheduleUpdate() {
+      SwingUtilities.invokeLater(this);
+    }
+  }
 }
